Screens built on the budget base fragment can only react to connectivity through onBackOnline, which runs for every online value received, even when the connection never dropped. Nothing tells them that the connection has gone. A screen that wants to disable controls while offline, or reload once after a real outage, has to track the state itself.

Please let subclasses override onConnectionLost and onConnectionRestored, each called once per actual change. A screen that opens offline should count as a loss, also when its view is recreated. onBackOnline and the offline bar must behave as they do now.

All connectivity handling passes through updateOfflineHeaderBar. For true it calls onBackOnline and hides the offline bar; for false it only shows the bar. It keeps no memory of the previous value, so it cannot tell a repeated value from a change. Its own comment says as much: onBackOnline is called on each true value received, not only on a change from offline. A subclass therefore gets a signal that is too frequent in one direction and no signal at all in the other.

Take the values true, true, false, false, true. Today onBackOnline runs three times, twice before any outage, and the two false values reach no subclass code. With the state remembered, onBackOnline still runs three times, onConnectionLost runs once on the first false, and onConnectionRestored runs once on the last true. For a screen that opens with false and then gets true, each new hook runs once, where today the subclass only sees a single onBackOnline.

The tempting shortcut is to make onBackOnline itself fire only on a change. I don't want that. BudgetDetailsFragment and BudgetCategoriesFragment both override it, and they may well count on being called for a first online value, for example to load their data. Separate hooks with empty bodies leave those screens alone and let each one move over when it suits. Filtering the stream with distinctUntilChanged would not be enough either, because updateOffline feeds connectivityChecker.isConnected() into the same method without going through the stream. The comparison belongs in updateOfflineHeaderBar, where both routes meet.

For the state, a plain boolean named offline, starting at false, is sufficient. A new screen is laid out as if it had a connection, so a first online value is no news, while a first offline value is something the subclass has to act on. A Boolean with a null for unknown would add a third case and I would still have to map it to one of these two behaviours. The value is a change exactly when isOnline equals offline: online while marked offline, or offline while not marked.

The order inside the method matters. I update the field before any hook runs, so a hook that calls updateOffline with the same connectivity does not announce the same change again. The new hooks run after the bar's visibility is set, so a subclass finds the bar already in its new state. onBackOnline keeps its place before the bar is hidden, which means that on a real return it runs first and onConnectionRestored follows.

The lifetime of the flag needs one decision. The fragment object can outlive its view, and onViewCreated binds a fresh one. If the flag kept the value true from the old view, a subclass that disables its buttons in onConnectionLost would get no call for the new view, and the buttons would stay enabled during the outage. Resetting it in onViewCreated fixes that: the next false value counts as a loss again. The other side is that a new view created after the connection has returned gets no onConnectionRestored, which is right, since that view was never told of a loss.

Pausing is different, because the view remains. The subscription is disposed on pause but the flag is kept, so the first value handled afterwards is compared with the state from before. A connection that drops during the pause and is still down then is reported as a loss. One that drops and returns entirely within the pause goes unnoticed, and the hooks' documentation should not promise otherwise. I also make the hooks protected, like updateOffline, as only subclasses need them; it still has to be checked that no subclass already declares a method with either name.

A test should use a small subclass that counts calls and drive it through updateOffline with a fake checker. It should pin down the five-value sequence above, a first value of true giving neither new hook, a first value of false giving one loss, a second loss after the view is recreated offline, and the bar's visibility at the moment each new hook runs. It should also assert the unchanged onBackOnline count, since that is what existing screens depend on.

@@ -4,7 +4,8 @@
  * the connectivity checker's stream, observed on the main thread, and shows or hides the offline
  * bar; on pause it disposes that subscription. The binding is created in onViewCreated, so the bar
  * and banner methods need the view to exist first. Subclasses can override onBackOnline to react
- * when an online value arrives.
+ * when an online value arrives, or onConnectionLost and onConnectionRestored to react only when the
+ * state changes.
  */
 package com.dranetra.mobile.sdk.budget.ui.fragment;
 
@@ -46,6 +47,12 @@
     private InternetConnectivityChecker connChecker;
 
     private CompositeDisposable bag = new CompositeDisposable();
+
+    /**
+     * Whether the last value handled for the current view was offline. A new view counts as online
+     * until told otherwise, so a screen that opens offline gets onConnectionLost.
+     */
+    private boolean offline = false;
 
     @Override
     public void performPostInjectionSetup() {
@@ -119,15 +126,42 @@
     }
 
     /**
+     * Called once when the connection is found to be gone, after the offline bar is shown. Also
+     * called when a new view starts out offline. Repeated offline values do not call it again.
+     */
+    protected void onConnectionLost() {
+
+    }
+
+    /**
+     * Called once when the connection returns after onConnectionLost, after the offline bar is
+     * hidden. Unlike onBackOnline, it is not called for online values without a preceding loss.
+     */
+    protected void onConnectionRestored() {
+
+    }
+
+    /**
      * Runs for every value the stream delivers, so onBackOnline is called on each true value
-     * received, not only on a change from offline.
+     * received, not only on a change from offline. onConnectionLost and onConnectionRestored are
+     * called only when the value differs from the last one handled.
      */
     private void updateOfflineHeaderBar(boolean isOnline) {
+        boolean hasChanged = isOnline == offline;
+        // Stored before any hook runs, so a hook that calls updateOffline does not report the same
+        // change twice.
+        offline = !isOnline;
         if(isOnline) {
             onBackOnline();
             networkErrorViewBinding.offlineBar.setVisibility(View.GONE);
+            if (hasChanged) {
+                onConnectionRestored();
+            }
         } else {
             networkErrorViewBinding.offlineBar.setVisibility(View.VISIBLE);
+            if (hasChanged) {
+                onConnectionLost();
+            }
         }
     }
 
@@ -144,6 +178,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         networkErrorViewBinding = BudgetOfflineNetworkErrorBinding.bind(view);
+        // The new view has not been told of any loss yet, even if the previous one was.
+        offline = false;
     }
 
 
